The five table classes in the contract each declare their own default sort, and each one is written out by hand as the table's id constant plus " ASC". Each column interface also repeats the "_id" literal for its id constant. All five tables share one key name and one default order, yet that fact is restated ten times, so a change to either could miss a table. The shared id name and the default sort should be defined once and reach every table from there. Every existing constant name and value must stay the same.

The contract gives each table a package-private interface of column names and a public static class that implements it. Each of the five classes, Levels, Options, Questions, Tokens and Stats, begins with the same two lines: a one-line javadoc saying it is the default "ORDER BY" clause, then a DEFAULT_SORT field built from that table's id constant and " ASC". Each column interface begins its constants with an id constant whose value is the literal "_id". The comment on LEVEL_ID already says that every table uses "_id" as its key name and that the five id constants hold the same string.

So one fact is written out ten times: five "_id" literals and five identical sort expressions. The only thing that differs between the sort expressions is which alias of "_id" they use, and all those aliases hold the same value. Nothing in the file ties them together, so if the key name or the default order ever changed, each table would have to be updated by hand. Missing one would make that table's default sort quietly differ from the others.

My plan is a small package-private interface, declared next to the other column interfaces, that holds the shared id name as ID_COLUMN = "_id" and DEFAULT_SORT = ID_COLUMN + " ASC". Each of the five column interfaces extends it. Each id constant, such as LEVEL_ID or STAT_ID, then becomes ID_COLUMN instead of repeating the literal. Because Levels implements LevelsColumns, and LevelsColumns now extends the shared interface, Levels inherits DEFAULT_SORT through the interface chain. The five class-level DEFAULT_SORT fields and their javadocs can therefore go.

Names and values stay as they are. KwizzrContract.Levels.DEFAULT_SORT still compiles, because an interface constant is a member of every class that implements the interface, directly or through a superinterface. It also still evaluates to "_id ASC". Today Levels.DEFAULT_SORT is LEVEL_ID + " ASC", which is "_id" + " ASC", so "_id ASC". Afterwards it is ID_COLUMN + " ASC", which is again "_id ASC". For Questions, QUESTION_ID is "_id" before, and afterwards it is ID_COLUMN, still "_id". The other Questions constants are untouched, so the loader's selection QUESTION_LEVEL_ID + "=?" still gives "level_id=?".

The constants stay compile-time constants. ID_COLUMN is a String literal. DEFAULT_SORT joins a constant variable and a literal. Each id constant is initialised from a constant variable. Callers that inline these values, and any use in a switch label or annotation, are unaffected. This matters because the Options comment says outright that its DEFAULT_SORT is a compile-time constant. I keep that claim true and reword the comment only so it says where the constant now comes from.

Access works the same way it does for the column names today. The new interface has no modifier, like the others, so it is package-private. Its fields are implicitly public static final, and code in other packages reaches them through the public table classes, exactly as LEVEL_ID is reached through Levels. The LevelsColumns comment explains that pattern and stays accurate, so I leave it alone.

I also considered a private static helper that builds the sort string from a column name. That would remove the repeated " ASC" but not the repeated id literal. It would also turn DEFAULT_SORT into a value computed at runtime, no longer a constant, which breaks the documented property. A second option keeps each class's DEFAULT_SORT and only points the id constants at a shared literal. That leaves five identical sort declarations whose only job is to restate one value. Putting both in one base interface that every column interface extends uses the same inheritance mechanism the contract already relies on, and it removes both kinds of repetition at once.

I thought about deriving the ALL_COLUMNS arrays from the interfaces by reflection, since they repeat the constant names as well. Java does not guarantee the order of declared fields, though, and the arrays are documented to follow interface order, which callers that read cursors by index probably rely on. Those arrays stay as they are. Their lengths and contents are unaffected because the constants they list keep their names and values. The Questions array still has the 39 names its comment counts, starting with QUESTION_ID, which is still "_id".

One edge case is that a table might later need a different default order. A class can still declare its own DEFAULT_SORT, which hides the inherited one. So the shared definition does not box anyone in; it only removes the need to restate the common case. Another point is ambiguity. Each class inherits DEFAULT_SORT through exactly one path, its own column interface, so references to it are never ambiguous. The new name ID_COLUMN does not clash with any existing constant, because every current column constant carries a table prefix.

ID_COLUMN becomes a newly visible name on each public class, for example Levels.ID_COLUMN. That only adds something; nothing existing changes meaning. DEFAULT_SORT also becomes visible on the column interfaces themselves, but those are package-private, so only this package can see the difference.

Several comments have to follow the code. The file header currently says each public class adds a default sort on its id column. It needs to say instead that the sort and the id name come from one shared interface, and that each class adds only its column array. The Options and Questions class comments describe how their DEFAULT_SORT is built, so they are reworded to say it is inherited. The Tokens and Stats comments only say they sort by ascending _id by default, which stays true, so they remain. The comment on LEVEL_ID about the shared key name moves to the new interface's ID_COLUMN, since that is now where the fact lives.

The remaining work is mechanical. Each of the five column interface declarations gains the extends clause, and each of the five id constants changes its initialiser from the literal to ID_COLUMN. None of the other column constants change. The stats and tokens interface comments describe the id followed by the totals, which still holds.

A test should pin down the values callers depend on. For each of Levels, Options, Questions, Tokens and Stats, DEFAULT_SORT should equal "_id ASC". LEVEL_ID, OPTION_ID, QUESTION_ID, TOKEN_ID and STAT_ID should each equal "_id". The five ALL_COLUMNS arrays should keep lengths 5, 8, 39, 5 and 12, each with "_id" as its first element. A compile-level check that Levels.DEFAULT_SORT can be used as a case label would also confirm it remains a constant.

Once the shared interface exists, the id name and the default order each appear in exactly one place, while every constant callers use keeps its name and value.

@@ -2,8 +2,9 @@
  * Defines the database contract: for each of five tables (levels, options, questions, tokens,
  * stats) a package-private interface holds the column name strings, and a public static class
  * implements that interface so the names are inherited and reachable as, for example,
- * KwizzrContract.Levels.LEVEL_ID. Each public class adds a default sort on the table's id column
- * and an array listing every column of its interface in declaration order. Every table's id column
+ * KwizzrContract.Levels.LEVEL_ID. Every column interface extends one shared interface that holds
+ * the id column name and the default sort on it, so each public class inherits both and adds only
+ * an array listing every column of its interface in declaration order. Every table's id column
  * is named "_id", so a query joining two tables must qualify it with the table name. The class
  * holds only constants and cannot be instantiated.
  */
@@ -28,9 +29,6 @@
 // Table Contracts
 
     public static class Levels implements LevelsColumns {
-        /** Default "ORDER BY" clause. */
-        public static final String DEFAULT_SORT = LEVEL_ID + " ASC";
-
         /**
          * Lists all five level columns in the same order as LevelsColumns; the trailing comma adds
          * no element, so the array length is 5. A column added to LevelsColumns must also be added
@@ -40,13 +38,10 @@
     }
 
     /**
-     * Inherits the OPTION_ names from OptionsColumns; its DEFAULT_SORT is a compile-time constant
-     * that evaluates to "_id ASC", which orders rows by ascending id.
+     * Inherits the OPTION_ names from OptionsColumns, and through it the shared DEFAULT_SORT, a
+     * compile-time constant that evaluates to "_id ASC", which orders rows by ascending id.
      */
     public static class Options implements OptionsColumns {
-        /** Default "ORDER BY" clause. */
-        public static final String DEFAULT_SORT = OPTION_ID + " ASC";
-
         /**
          * Holds all eight option columns in interface order, with the id first and then the seven
          * flag columns.
@@ -57,13 +52,10 @@
     }
 
     /**
-     * Inherits the QUESTION_ names from QuestionsColumns; as in the other tables, DEFAULT_SORT
-     * concatenates the id name with " ASC" to give "_id ASC".
+     * Inherits the QUESTION_ names from QuestionsColumns and, as in the other tables, the shared
+     * DEFAULT_SORT of "_id ASC".
      */
     public static class Questions implements QuestionsColumns {
-        /** Default "ORDER BY" clause. */
-        public static final String DEFAULT_SORT = QUESTION_ID + " ASC";
-
         /**
          * Holds all 39 question columns in the order QuestionsColumns declares them, from _id to
          * source_url; keep the two in step when a column is added, removed or renamed.
@@ -83,9 +75,6 @@
      * Inherits the TOKEN_ names from TokensColumns and sorts by ascending _id by default.
      */
     public static class Tokens implements TokensColumns {
-        /** Default "ORDER BY" clause. */
-        public static final String DEFAULT_SORT = TOKEN_ID + " ASC";
-
         /**
          * Holds the five token columns: the id and the four counters, in interface order.
          */
@@ -97,9 +86,6 @@
      * Inherits the STAT_ names from StatsColumns and sorts by ascending _id by default.
      */
     public static class Stats implements StatsColumns {
-        /** Default "ORDER BY" clause. */
-        public static final String DEFAULT_SORT = STAT_ID + " ASC";
-
         /**
          * Holds all twelve stats columns in interface order, id first.
          */
@@ -109,24 +95,33 @@
     }
 
     /**
+     * Holds what all five tables share: the name of the id column and the default "ORDER BY"
+     * clause on it. Every column interface extends this one, so each public table class inherits
+     * DEFAULT_SORT, and each id constant refers to ID_COLUMN instead of repeating the literal.
+     */
+    interface TableColumns {
+        /** Every table uses "_id" as its key name. */
+        String ID_COLUMN = "_id";
+
+        /** Default "ORDER BY" clause, which evaluates to "_id ASC". */
+        String DEFAULT_SORT = ID_COLUMN + " ASC";
+    }
+
+    /**
      * Has no access modifier, so it is package-private, but its fields are implicitly public
      * static final; code in other packages reaches these names through the public Levels class,
      * which inherits them.
      */
-    interface LevelsColumns {
-        /**
-         * Every table uses "_id" as its key name, so the id constants of the five tables hold the
-         * same string.
-         */
-        String LEVEL_ID = "_id";
+    interface LevelsColumns extends TableColumns {
+        String LEVEL_ID = ID_COLUMN;
         String LEVEL_IS_LOCKED = "is_locked";
         String LEVEL_NUMBER = "number";
         String LEVEL_REQUIRED_PROGRESS = "required_progress";
         String LEVEL_NAME = "name";
     }
 
-    interface OptionsColumns {
-        String OPTION_ID = "_id";
+    interface OptionsColumns extends TableColumns {
+        String OPTION_ID = ID_COLUMN;
         String OPTION_HAS_FOLLOWED_ON_TWITTER = "has_followed_on_twitter";
         String OPTION_HAS_LIKED_FACEBOOK = "has_liked_facebook";
         String OPTION_HAS_SHARED_ON_FACEBOOK = "has_shared_on_facebook";
@@ -140,8 +135,8 @@
      * Column names of the questions table; QUESTION_ANSWER and the five alternate answer columns
      * together hold the strings an answer may be matched against.
      */
-    interface QuestionsColumns {
-        String QUESTION_ID = "_id";
+    interface QuestionsColumns extends TableColumns {
+        String QUESTION_ID = ID_COLUMN;
         String QUESTION_LEVEL_ID = "level_id";
         String QUESTION_IS_CORRECT = "is_correct";
         String QUESTION_NUMBER = "question_number";
@@ -185,8 +180,8 @@
     /**
      * Column names of the stats table: the id followed by eleven running totals.
      */
-    interface StatsColumns {
-        String STAT_ID = "_id";
+    interface StatsColumns extends TableColumns {
+        String STAT_ID = ID_COLUMN;
         String STAT_NUMBER_OF_FACEBOOK_ASKS = "number_of_facebook_asks";
         String STAT_NUMBER_OF_TWITTER_ASKS = "number_of_twitter_asks";
         String STAT_NUMBER_OF_USED_HINTS = "number_of_used_hints";
@@ -203,8 +198,8 @@
     /**
      * Column names of the tokens table: the id followed by four token totals.
      */
-    interface TokensColumns {
-        String TOKEN_ID = "_id";
+    interface TokensColumns extends TableColumns {
+        String TOKEN_ID = ID_COLUMN;
         String TOKEN_CURRENT_AVAILABLE_TOKENS = "current_available_tokens";
         String TOKEN_TOTAL_TOKENS_EARNED = "total_tokens_earned";
         String TOKEN_TOTAL_TOKENS_PURCHASED = "total_tokens_purchased";
